Review records carry their create and review times only as text, so a screen that wants the latest review first has to interpret that text itself. Comparing the raw values goes wrong as soon as they differ in shape: 9 January sorts after 10 January when the day has no leading zero. Callers should be able to read either time as a date, with an unreadable value recognisable as such, and get the records latest review first. Undated reviews go last, and create time settles ties. The stored text and the existing list order must stay as they are.

The class comment on the record says it plainly: all twelve fields are String, createTime and reviewTime among them, and date parsing and its failure handling fall to the caller. The outer object only carries the list, and nothing ties its entries together. This is no fault in a branch or a bound, because there is hardly any logic here to be faulty. The gap is one of correctness: the data has a natural order in time, and the only thing offered for finding it is text.

Text order and time order agree only when every value has the same padded shape. Take two records with review times "2020-1-9 08:00:00" and "2020-1-10 08:00:00". Today getReviewTime returns exactly those strings, and compareTo on them first differs at the character after "2020-1-", where '9' is greater than '1'. A caller sorting latest first on the raw text therefore puts the 9th ahead of the 10th. With the dates read properly, the 10th comes first.

Mixed forms are worse. If one record holds "1578528000" and another "2020-01-10 08:00:00", the strings compare as '1' against '2', which says nothing about time. The first is Unix seconds for midnight UTC on 9 January 2020, so here the text order happens to come out right, but only by luck: any present-day value in seconds starts with '1' and would always count as older than a written date.

I know that WriteRemarkActivity and WriteRemarkInfoActivity both fill this class from a response through Gson and then assign the result of getData to their own list. That sets two constraints. The fields have to keep their names and their String type, and getData has to go on returning the list in the order received, because those screens probably show it in that order or pick from it by position.

Changing createTime and reviewTime to Date is therefore out. It would break every user of the present accessors, and it would make the whole response fail to parse whenever one time is in a form Gson's date handling does not expect. Sorting inside setData is no better: Gson fills fields directly, so the setter never runs on that path, and a setter that silently reorders the caller's own list would be a surprise. Additional read methods beside the existing ones avoid both problems.

So DataBean gets getCreateDate and getReviewDate, each reading its string on demand through one shared private helper. I do not keep the parsed value in a field. Gson would see an instance field as part of the record if the object were ever written back out, and it could fall out of step after a call to setReviewTime. The table of patterns is static, and Gson leaves static fields out by default.

The exact form the server sends is the one thing I cannot derive from this class, and it still has to be checked against a real response. I accept the common candidates: "yyyy-MM-dd HH:mm:ss", the same without seconds, the bare date, and Unix time as exactly ten digits of seconds or thirteen digits of milliseconds. Fixing the digit counts keeps something like "20200109" or "0" from being taken for an instant. Both of those give null, which is the safer answer.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "0000-00-00 00:00:00" into some real but meaningless date, so I turn leniency off and that value reads as null. It also stops quietly once the pattern is satisfied, so "2020-01-09 morning" would pass as a bare date. Checking that the parse position has reached the end of the trimmed text rejects it.

Using ParsePosition also means a failed pattern returns null instead of throwing, so trying three patterns needs no exception handling. A fresh SimpleDateFormat per attempt costs a little, but the class is not thread safe, and a shared static one would be a trap in an app that may parse responses off the main thread. Written dates carry no zone, so they are read in the device's default zone, and the comment on the helper says so. I stay with SimpleDateFormat, Collections.sort and an anonymous Comparator because java.time and List.sort need newer Android versions than this app may support.

For the order itself, getDataByReviewTime copies the held list into a new ArrayList and sorts the copy. Since getData hands out the held list directly, sorting in place would reorder what a screen is already displaying. When no list is held, the method returns an empty one. That differs from getData, which returns null in that case, but a sorted view with nothing in it is naturally empty, and the difference is stated in its comment.

A record whose review time cannot be read goes last. A review that has no usable date should not head a list that promises the latest first, and treating it as very old through a made-up date would blur the two cases. When review times are equal, or both unreadable, the create time decides by the same rule. If that ties as well, Collections.sort is stable, so the records keep the order they arrived in.

The comparison has to be consistent or the sort may misbehave. One helper compares two dates, puts null after any date, treats two nulls as equal and otherwise reverses the natural order of Date. Applying it first to the review dates and then to the create dates gives a proper ordering over all records. A null entry in the list itself would still fail in the comparator; I leave that alone, since any code that reads a field from such an entry fails the same way.

Two comments become untrue with this and need rewording. The header claims that the accessors do no conversion and that nothing ties the entries together, and the record's comment hands all date parsing to the caller. Both should now mention the date reading and the ordering. The forms that are understood are best described right at the two time fields, where someone looking at a raw value will go first.

A test should pin the 9th and 10th of January example in both input orders, and check that each accepted form yields the expected instant with the default zone fixed. It should cover null, an empty string, "0", the all-zero date and trailing text, all giving null dates. For the ordering it should include two records without a review time but with different create times, a complete tie, and no list held. It should also assert that getData returns the same list in the same order afterwards, and that getReviewTime still returns the text unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a list of review records, each a DataBean of string fields that plain accessors read and
- * write with no validation or conversion. The outer object only carries the list, nothing ties its
- * entries together, and no field is computed from another.
+ * write with no validation or conversion. The two time fields can also be read as dates, and the
+ * outer object can list its records by those dates. No field is computed from another.
  */
 package com.lanmevik.yusj.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindReview {
 
@@ -28,10 +35,53 @@
     }
 
     /**
-     * All twelve fields are String, including createTime and reviewTime, so any numeric or date
-     * parsing, and its failure handling, falls to the caller; an absent value stays null.
+     * Returns the records in a new list, latest review first, and leaves the held list as it is.
+     * Records without a readable review time come last, and equal review times are settled by
+     * create time in the same way. The result is empty, not null, when no list is held.
+     */
+    public List<DataBean> getDataByReviewTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int order = compareLatestFirst(left.getReviewDate(), right.getReviewDate());
+                if (order != 0) {
+                    return order;
+                }
+                return compareLatestFirst(left.getCreateDate(), right.getCreateDate());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * All twelve fields are String, and an absent value stays null. createTime and reviewTime can
+     * also be read as dates; any other parsing, and its failure handling, falls to the caller.
      */
     public static class DataBean {
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String id;
         private String lid;
@@ -47,6 +97,11 @@
         private String desc;
         private String signUrl;
         private String on_statu;
+        /**
+         * Both times are kept as received. To be readable as a date, the text must be a date with
+         * an optional time of day, or Unix time in ten digits (seconds) or thirteen
+         * (milliseconds).
+         */
         private String createTime;
         private String reviewTime;
 
@@ -138,6 +193,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a date, or null when it is absent or unreadable.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getReviewTime() {
             return reviewTime;
         }
@@ -145,5 +207,39 @@
         public void setReviewTime(String reviewTime) {
             this.reviewTime = reviewTime;
         }
+
+        /**
+         * Returns reviewTime as a date, or null when it is absent or unreadable.
+         */
+        public Date getReviewDate() {
+            return parseTime(reviewTime);
+        }
+
+        /**
+         * Written dates carry no zone and are read in the default time zone of the device.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(trimmed) * 1000L);
+            }
+            if (trimmed.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // A match that leaves text over is not a match
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
